The graffiti tab tests repeat the same plumbing wherever a launched screen is opened or a value is read back. Each launch names the activity class once to check the started intent and again to build it, so the two can drift apart. The casts needed to read a label's text or the list's column count hide what is being asserted. Please remove this repetition so that opening a started screen always checks and builds the same class, and the assertions read plainly. Every existing check must stay, with the same expected values.

The helper `nextStarted` does only half of a job that every caller then finishes by hand. It takes the next started intent from the host, asserts the component's class name, and returns the intent. Each of its three callers then passes that intent to `Robolectric.buildActivity` with the class written out a second time, followed by `.setup().get()`. In the settings test the two steps are nested in one statement, which spreads over two lines and is the hardest of the three to read.

The double naming is more than noise. Nothing ties the class that is asserted to the class that is built. A test copied from another could check for `HandleWriteShowActivity` and then construct `HandleWriteActivity` from the same intent, and the launch assertion would pass. If one call does both steps from a single class argument, that mistake can no longer be written.

So I want a generic `openStarted` in place of `nextStarted`. It keeps the assertion exactly as it is and returns the built activity. The type parameter is bounded by `Activity`, which needs one import, and it lets each caller assign the result to its own activity type without a cast. The alternative is to keep `nextStarted` and put a second helper on top of it, but all three callers want the finished activity, so that would leave a layer nobody uses on its own.

The editor test is the one caller that also needs the intent, because it reads the `ToDoItem` extra that the tab hands over. I can get that from `editor.getIntent()`, since the activity is built from that very intent. The read now happens after setup rather than before it. That should make no difference unless the editor swaps its own intent during creation, which is improbable but worth remembering if the extra ever comes back null. The time itself is already read from `newItem` only at the final comparison, well after the editor has run.

Reading a label is the second repeated pattern. The row title, the row time and the viewer's caption all go through a cast to `TextView`, then `getText().toString()`, and the closing brackets pile up around the part that matters. A small `textOf` taking a `TextView` covers all three. I pass it the view instead of a root and an id because one lookup starts from a row `View` and another from an activity, and those share no type that offers `findViewById`. The generic return of `findViewById` lets the argument be inferred as `TextView`, so the callers need no cast.

The third pattern is the column count. The settings test casts `list.getLayoutManager()` to `StaggeredGridLayoutManager` three times just to reach `getSpanCount()`. A `columns` method can find the list through `tab` and do the cast once. It has to ask the list for its layout manager on every call and not hold on to one, because the tab may well install a new manager when the setting changes. The present lines also ask afresh each time, so that property is kept. With the lookup inside the method, the local `list` in that test has no other use and can go.

Take the settings test as an example. Today the three casts give 2 at the start, 1 after the list option is chosen and the tab is shown again, and 2 once grid is chosen. `columns()` gives 2, 1 and 2 at the same points, after the same `backToTab` calls. In the viewer test, the caption lookup gives "花" through the cast today and "花" through `textOf`.

The failure cases should stay as they are. If a button launches the wrong screen, the class name comparison still fails before anything is built, because the assertion comes first in `openStarted`. If nothing has been launched, the intent is null and the `getComponent()` call throws there, just as it does today. If the list ever gets another kind of layout manager, the cast in `columns` fails, again as it does now. I don't want to soften any of these into friendlier messages, since this is only about repetition.

I am deliberately leaving the second opening of the settings screen alone. It is built directly with no started intent, because that step checks that the screen opens on the stored choice, not that the tab launches it. Sending it through `openStarted` would need another tap on the tab and would change what the test exercises. The checks on the stored "1" and on the radio button stay in place around it.

No new test is needed, as the tests themselves are what changes and they exercise all three helpers. What has to hold is that each assertion keeps its expected value and its place in the sequence. The comments that explain those values should stay beside them, and the one on the launch helper should also say that it now builds and sets up the activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,12 +97,29 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through
-     * launches in order; a mismatched class fails the test here.
-     */
-    private Intent nextStarted(Class<?> expected) {
+     * launches in order; a mismatched class fails the test here. The activity is then built from
+     * that same intent and set up, because a launched activity does not run by itself.
+     */
+    private <T extends Activity> T openStarted(Class<T> expected) {
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The displayed text as a plain string, so it can be compared with assertEquals.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The number of columns the list has now; the layout manager is looked up on every call, so a
+     * replaced one is seen too.
+     */
+    private int columns() {
+        RecyclerViewEmptySupport list = tab(R.id.toDoRecyclerView);
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     /**
@@ -119,11 +137,10 @@
         assertEquals(View.VISIBLE, tab(R.id.toDoEmptyView).getVisibility());
 
         tab(R.id.mFloatingActionButtonHandleWrite).performClick();
-        Intent intent = nextStarted(HandleWriteActivity.class);
+        HandleWriteActivity editor = openStarted(HandleWriteActivity.class);
         // The item the tab hands the editor; its time is later compared with the time text of the
         // saved row.
-        ToDoItem newItem = (ToDoItem) intent.getSerializableExtra("HandleWriteActivity");
-        HandleWriteActivity editor = Robolectric.buildActivity(HandleWriteActivity.class, intent).setup().get();
+        ToDoItem newItem = (ToDoItem) editor.getIntent().getSerializableExtra("HandleWriteActivity");
 
         // nothing drawn yet: not saved
         editor.findViewById(R.id.baocunhuabuxiang).performClick();
@@ -146,11 +163,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // getChildAt(0) relies on the list having laid out during backToTab's idle.
         View row = list.getChildAt(0);
-        assertEquals("小猫", ((TextView) row.findViewById(R.id.mTitleTipTextViewImage)).getText().toString());
+        assertEquals("小猫", textOf(row.findViewById(R.id.mTitleTipTextViewImage)));
         // The row shows the item's time formatted by ViewUtils.convertTimeYear, not the raw time
         // string.
         assertEquals(ViewUtils.convertTimeYear(newItem.getTime()),
-                ((TextView) row.findViewById(R.id.mTitleTipTextViewImageTime)).getText().toString());
+                textOf(row.findViewById(R.id.mTitleTipTextViewImageTime)));
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
 
@@ -169,9 +186,8 @@
         RecyclerViewEmptySupport list = tab(R.id.toDoRecyclerView);
         // Tapping the first row opens the viewer for that drawing.
         list.getChildAt(0).performClick();
-        Intent intent = nextStarted(HandleWriteShowActivity.class);
-        HandleWriteShowActivity show = Robolectric.buildActivity(HandleWriteShowActivity.class, intent).setup().get();
-        assertEquals("花", ((TextView) show.findViewById(R.id.handle_write_show_text)).getText().toString());
+        HandleWriteShowActivity show = openStarted(HandleWriteShowActivity.class);
+        assertEquals("花", textOf(show.findViewById(R.id.handle_write_show_text)));
         Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.handle_write_show_image)).getDrawable()).getBitmap();
         // The viewer shows the stored bitmap at its stored height of 400.
         assertEquals(400, shown.getHeight());
@@ -209,13 +225,11 @@
 
     @Test
     public void settingsSwitchTheListBetweenGridAndOneColumn() {
-        RecyclerViewEmptySupport list = tab(R.id.toDoRecyclerView);
         // With no setting stored, the list starts as a two-column staggered grid.
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns());
 
         tab(R.id.shezhi_draw).performClick();
-        HandleWriteSettingsActivity settings = Robolectric.buildActivity(HandleWriteSettingsActivity.class,
-                nextStarted(HandleWriteSettingsActivity.class)).setup().get();
+        HandleWriteSettingsActivity settings = openStarted(HandleWriteSettingsActivity.class);
         settings.findViewById(R.id.handle_write_settings_list).performClick();
         // Choosing the list layout stores "1" under is_liebiao_mode; the default "2" passed here
         // means an unwritten key reads as grid.
@@ -223,13 +237,13 @@
         backToTab();
         // The tab picks up the stored layout only in the refresh after returning, hence backToTab
         // before the check.
-        assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, columns());
 
         // the settings screen opens on the stored choice; grid goes back to two columns
         settings = Robolectric.buildActivity(HandleWriteSettingsActivity.class).setup().get();
         assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.handle_write_settings_list)).isChecked());
         settings.findViewById(R.id.handle_write_settings_grid).performClick();
         backToTab();
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns());
     }
 }
